Goods lists cannot be put in a correct order by price or by creation time. Both values are kept as text, so any sort built on the getters compares characters: "100" lands before "99", and a ten-digit timestamp before a nine-digit one. Every caller that needs a number also parses the text itself, and a missing or malformed value then throws. The goods entry should offer a numeric reading of its prices and a correct ordering by price and by creation time. Empty or unreadable values must not throw and should sort last.

The class keeps every value as a String, and the comments on the fields already name the problem. The comment on `price` and `mktprice` warns that arithmetic or comparison needs parsing first, because as Strings "100" sorts below "99". The comment on `create_time` says that ordering by it is only a text comparison unless the caller parses it. The class itself never does that parsing. So anyone who orders a list of these entries by `getPrice()` or `getCreate_time()` gets character order, which is a real ordering bug.

Two examples show it. Take prices "99" and "100". `String.compareTo` compares '1' with '9' first, so "100" comes before "99", and an ascending price sort shows the dearer item first. Take creation times "999999999" and "1420070400". Text order puts "1420070400" first, although as a number it is the later time. With numeric comparison, 99 comes before 100 and 999999999 before 1420070400. "100" and "100.00" should also count as equal. Text comparison says they differ.

The second weakness is in how callers get a number. One adapter formats `Double.valueOf(item.getPrice())`, and another tests `Double.valueOf(item.getMktprice()) == 0`. Both throw on null and on any non-numeric text. The class is the natural place to own "read this price as a number", so it should offer that in a form that does not throw.

I will parse into `BigDecimal`, not `double`. Prices are decimal amounts, and `BigDecimal` keeps them exact. `compareTo` treats "100" and "100.00" as equal. It also rejects "NaN" and "Infinity", which `Double.valueOf` accepts and which would behave badly in a comparator. The shared parser trims the text and returns null for null, blank, or unparseable input. It never throws. Two public readers, `getPriceValue()` and `getMktpriceValue()`, return that result. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

For ordering I add two static comparators, `PRICE_ORDER` and `CREATE_TIME_ORDER`. Putting the comparison on the class means callers stop writing their own, and nobody falls back to text order by accident. I use anonymous `Comparator` classes rather than lambdas, to match the plain style of this data object and older Android source levels. Both comparators put missing or unreadable values after all readable ones. That keeps the comparator consistent and total. The other choice, treating them as zero, would mix broken entries in with real free items.

Creation time needs more care, because the format of `create_time` is not fixed in this class. It is probably a numeric timestamp sent by the server, but it could also be a date string. So `CREATE_TIME_ORDER` compares numerically when both values parse. When neither parses, it falls back to plain text comparison, which still gives the right order for zero-padded date strings of the same shape. When only one parses, the numeric one comes first. Nulls go last. This way no possible format makes the comparator worse than today's text order.

Serialization is unaffected. The new members are static fields, static methods and two instance methods, and neither static fields nor methods are part of the serialized form. No instance field is added, so `serialVersionUID` can stay at 1. Nothing sent to or received from a server changes, because the setters still store whatever text they receive.

The comments have to stay true. The field comment on `price` and `mktprice` should keep the warning about text order but point to the numeric readers and the price comparator. The `create_time` comment should say that the class now offers a correct ordering and how it treats values that do not parse. I need two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library.

Tests should pin down several cases. "99" sorts before "100" under `PRICE_ORDER`. "100" and "100.00" compare as 0. Null, "", "  " and "abc" prices return null from `getPriceValue()` without throwing, and they sort after every numeric price. Two entries with null prices compare as 0. For `CREATE_TIME_ORDER`, "999999999" comes before "1420070400". Two non-numeric values fall back to text order. A numeric value comes before a non-numeric one, and a null comes last. Each comparator should also be antisymmetric: swapping the arguments flips the sign.

Callers do not have to switch. Sorting code can move to the comparators, and the adapters can later use the numeric readers in place of `Double.valueOf`. That is a separate step. Until then their behaviour is unchanged.

@@ -6,15 +6,41 @@
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries by numeric price, lowest first; missing or unreadable prices sort last.
+	 */
+	public static final Comparator<GoodsInfo> PRICE_ORDER = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo a, GoodsInfo b) {
+			return compareDecimals(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+	/**
+	 * Orders entries by creation time, earliest first: numerically when both values are numbers,
+	 * by text when neither is, numbers before non-numbers, and missing values last.
+	 */
+	public static final Comparator<GoodsInfo> CREATE_TIME_ORDER = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo a, GoodsInfo b) {
+			BigDecimal ta = parseDecimal(a.getCreate_time());
+			BigDecimal tb = parseDecimal(b.getCreate_time());
+			if (ta == null && tb == null) {
+				return compareText(a.getCreate_time(), b.getCreate_time());
+			}
+			return compareDecimals(ta, tb);
+		}
+	};
 	private String goods_id;
 	private String name;
 	/**
-	 * price and mktprice are kept as text; arithmetic or comparison needs parsing first, since as
-	 * Strings "100" sorts below "99".
+	 * price and mktprice are kept as text, and as Strings "100" sorts below "99"; use
+	 * getPriceValue, getMktpriceValue or PRICE_ORDER for numeric reading and ordering.
 	 */
 	private String price;
 	private String mktprice;
@@ -38,8 +64,8 @@
 	private String image_default_id;
 	private String fav_count;
 	/**
-	 * Kept as an unparsed String, so ordering entries by it is only a text comparison unless the
-	 * caller parses it.
+	 * Kept as an unparsed String, so ordering by the raw value is only a text comparison; use
+	 * CREATE_TIME_ORDER, which compares numeric values as numbers.
 	 */
 	private String create_time;
 	
@@ -141,4 +167,44 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Returns the market price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMktpriceValue() {
+		return parseDecimal(mktprice);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareDecimals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
